The collapsible cover can only be reshaped one relative step at a time through `offsetCorner`. Code that wants a corner at an exact height, a level cover at one height, or the cover reset to a full block has to work out deltas itself, corner by corner. Add public ways to set one corner to an absolute height and to set all four at once. Each should report whether anything moved. Corner heights read from saved data or update packets should also end up within 0..16, as `offsetCorner` already guarantees, so out-of-range stored values never reach rendering.

Today the only sanctioned way to change a corner is `offsetCorner(corner, amount)`. It rejects indices outside 0..3, adds the signed delta to the current height, and clamps the sum into [`MIN_HEIGHT`, `MAX_HEIGHT`]. It writes only if the clamped value differs and returns whether anything moved. That works for interactions that nudge a corner by one sixteenth, which is how the block and the event handler use it with +1 and -1. It does not help when the wanted result is an absolute shape.

Suppose a caller wants corner 2 at exactly 8. It has to read `cornerHeights[2]`, subtract, and pass the difference. To flatten the whole cover it has to do that four times and combine the results. The other option is to write into the public `cornerHeights` array directly, which skips the clamp and the changed/unchanged report that callers use to decide whether to sync or re-render.

The load path has a second gap. When `func_145839_a` reads corners, it substitutes `MAX_HEIGHT` for a missing key. The comment there says plainly that stored values are not clamped. So a tag carrying `corner_0` of -4 or 40 puts -4 or 40 into the array. `textureMode` in the same method is clamped to 1..3. The comment on `onDataPacket` also claims clamping applies to packet data, and for the corners that is currently false. The invariant that `offsetCorner` is careful to keep holds only until the next load.

I want one clamping rule used everywhere. I'll add a small public static `clampHeight(int)` that returns `MIN_HEIGHT` below the range, `MAX_HEIGHT` above it, and the value itself otherwise. The absolute setter `setCorner(corner, height)` then mirrors `offsetCorner` exactly. It returns false for an index below 0 or above 3, clamps the requested height, returns false if the clamped value equals what is stored, and otherwise stores it and returns true.

With `setCorner` in place, `offsetCorner` becomes a one-line delegation: `setCorner(corner, cornerHeights[corner] + amount)`. The index check at the top of `offsetCorner` stays where it is. It has to, because the delegation itself indexes `cornerHeights[corner]` before `setCorner` ever sees the index, and an index of 4 would throw there. I keep the early return and only replace the arithmetic that follows it. The existing comment about 12 plus 10 giving 16 and 3 minus 5 giving 0 stays true, because `clampHeight` produces exactly those values. The comment about returning false for no-op moves moves onto the delegation line, since that is still the reason for the boolean.

Another shape for this would be to make `offsetCorner` the primitive and build an absolute setter on top of it by computing the delta. That inverts the natural dependency. The absolute operation is simpler: it needs no current value to compute a target. It also lets the load path share the clamp without pretending to be a relative move. A separate clamp helper also keeps the two bound checks from being copied into three places.

For levelling the whole cover I'll add `setAllCorners(height)`. It loops over the four corners calling `setCorner` and ORs the results, so it returns true if any corner moved. The OR has to be the compound `|=` form on a plain boolean and not a short-circuit `||` chain, because every corner must be set even after the first one reports a change. A short-circuit would leave corners 1 to 3 untouched as soon as corner 0 changed. I'll write a short comment there, because that is exactly the kind of line someone later "simplifies" into a bug. `resetCorners()` is then just `setAllCorners(MAX_HEIGHT)`, which restores the full block the field initializer starts with.

Here are two worked examples. With corners {16, 16, 8, 16}, `setAllCorners(8)` moves corners 0, 1 and 3 to 8, leaves corner 2 alone, and returns true. Calling it again returns false because nothing moves. `setCorner(1, 20)` on a corner at 16 clamps 20 to 16, sees no change and returns false. `setCorner(1, -3)` stores 0 and returns true. `setCorner(5, 8)` returns false without touching the array.

On the load side, the ternary in the loop becomes `clampHeight(compound.func_74762_e("corner_" + i))` when the key is present, and stays `MAX_HEIGHT` when it is absent. For a tag with `corner_0` of -4, the present code stores -4 and the new code stores 0. For `corner_3` of 40, the present code stores 40 and the new code stores 16. A tag with no corner keys still loads as a full block, and an in-range value such as 7 loads unchanged. The comment above that line currently says stored values are not clamped. That becomes false, so I'll reword it to say they are clamped into range like `textureMode`.

Because `onDataPacket` feeds packet data through `func_145839_a`, clamping now really does apply to the corners in update packets as well. I'll make its comment name both `textureMode` and the corner heights, so it says exactly what happens. The client re-render call in the load path is untouched.

I'm deliberately not changing the save side. `func_189515_b` still writes each `corner_i` as a plain int, and the tag layout, key names and the update packet built from `func_189517_E_` stay identical. Saved worlds and the server/client protocol are unaffected. The only observable difference in reading is that out-of-range values are pulled back into 0..16, which is what the task asks for.

I'm also not making the new setters mark the tile dirty, send block updates or recompute light. `offsetCorner` does none of that today; callers such as the block and the event handler handle syncing after a true return. Making the new methods behave differently would be surprising and would mix world side effects into what is a pure state change. The light recomputation in `onLoad` stays as it is. The `cornerHeights` field remains public and keeps its name and type, because the block reads it directly for rendering and the default-heights array elsewhere refers to `MAX_HEIGHT`. I'll extend its javadoc to say that the setters and loading keep the values in range, while noting that direct writes bypass that.

Existing callers keep compiling and keep their results. `offsetCorner(corner, 1)` and `offsetCorner(corner, -1)` produce the same heights and the same booleans as before, because `clampHeight` applies the same bounds with the same comparisons. Integer overflow on an absurd delta behaves as it did, since the sum is still computed in plain int arithmetic before clamping.

A test should pin down several things. `clampHeight` should return 0 for -1, 16 for 17 and 9 for 9. `setCorner` should reject indices -1 and 4 with false and leave the array alone. `setCorner` to the current value should return false. `setAllCorners` should set every corner even when the first already changed, and should return false on a second identical call. `resetCorners` should restore {16, 16, 16, 16}. A read of a tag with `corner_0` of -4 and `corner_1` of 40 should yield 0 and 16, while missing keys still yield 16. `offsetCorner` should still turn 12 plus 10 into 16 and 3 minus 5 into 0.

@@ -33,7 +33,8 @@
     public static final int MAX_HEIGHT = 16;
 
     /**
-     * Heights of the four corners.
+     * Heights of the four corners. The setters and loading from NBT keep every value within
+     * [{@link #MIN_HEIGHT}, {@link #MAX_HEIGHT}]; direct writes to the array bypass that.
      */
     public int[] cornerHeights = {MAX_HEIGHT, MAX_HEIGHT, MAX_HEIGHT, MAX_HEIGHT};
 
@@ -52,6 +53,60 @@
         // The arguments pass the painted flag, registry name and meta in that order, as the other
         // covers do.
         return ICoverSource.resolveCover(hasTexture, textureRegistry, textureMeta);
+    }
+
+    /**
+     * Clamps a height into [{@link #MIN_HEIGHT}, {@link #MAX_HEIGHT}].
+     *
+     * @param height height in 1/16ths
+     * @return the clamped height
+     */
+    public static int clampHeight(int height) {
+        if (height < MIN_HEIGHT) return MIN_HEIGHT;
+        if (height > MAX_HEIGHT) return MAX_HEIGHT;
+        return height;
+    }
+
+    /**
+     * Set a corner to an absolute height, clamped into [{@link #MIN_HEIGHT},
+     * {@link #MAX_HEIGHT}].
+     *
+     * @param corner 0..3 corner index
+     * @param height wanted height in 1/16ths
+     * @return true if the value actually moved
+     */
+    public boolean setCorner(int corner, int height) {
+        // Same rejection rule as offsetCorner, so a bad index never touches the array.
+        if (corner < 0 || corner > 3) return false;
+        int target = clampHeight(height);
+        if (target == cornerHeights[corner]) return false;
+        cornerHeights[corner] = target;
+        return true;
+    }
+
+    /**
+     * Level the cover by setting all four corners to the same clamped height.
+     *
+     * @param height wanted height in 1/16ths
+     * @return true if at least one corner actually moved
+     */
+    public boolean setAllCorners(int height) {
+        boolean changed = false;
+        for (int i = 0; i < 4; ++i) {
+            // Compound or rather than a short-circuit so every corner is set even after an
+            // earlier one reports a change.
+            changed |= setCorner(i, height);
+        }
+        return changed;
+    }
+
+    /**
+     * Restore a full-height block by raising every corner to {@link #MAX_HEIGHT}.
+     *
+     * @return true if at least one corner actually moved
+     */
+    public boolean resetCorners() {
+        return setAllCorners(MAX_HEIGHT);
     }
 
     /**
@@ -67,14 +122,9 @@
         // array.
         if (corner < 0 || corner > 3) return false;
         // The sum is clamped afterwards, so 12 plus 10 gives 16 and 3 minus 5 gives 0.
-        int target = cornerHeights[corner] + amount;
-        if (target < MIN_HEIGHT) target = MIN_HEIGHT;
-        if (target > MAX_HEIGHT) target = MAX_HEIGHT;
-        // Returning false when the clamped value is unchanged lets callers skip a sync or
-        // re-render for no-op moves.
-        if (target == cornerHeights[corner]) return false;
-        cornerHeights[corner] = target;
-        return true;
+        // setCorner clamps the sum and returns false when the clamped value is unchanged, which
+        // lets callers skip a sync or re-render for no-op moves.
+        return setCorner(corner, cornerHeights[corner] + amount);
     }
 
     @Override
@@ -83,8 +133,8 @@
         textureMode = Math.max(1, Math.min(3, compound.func_74762_e("textureMode")));
         for (int i = 0; i < 4; ++i) {
             // A missing corner key loads as full height (16), not as 0, so tags without corner
-            // keys keep a full block; stored values are not clamped here.
-            cornerHeights[i] = compound.func_74764_b("corner_" + i) ? compound.func_74762_e("corner_" + i) : MAX_HEIGHT;
+            // keys keep a full block; stored values are clamped into range like textureMode.
+            cornerHeights[i] = compound.func_74764_b("corner_" + i) ? clampHeight(compound.func_74762_e("corner_" + i)) : MAX_HEIGHT;
         }
         hasTexture = compound.func_74767_n("hasTexture");
         textureRegistry = compound.func_74779_i("textureReg");
@@ -134,8 +184,8 @@
 
     @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
-        // Packet data goes through the normal load path, so clamping and the client re-render
-        // apply to it too.
+        // Packet data goes through the normal load path, so clamping of textureMode and the
+        // corner heights and the client re-render apply to it too.
         func_145839_a(pkt.func_148857_g());
     }
 
